The menu tests check wrap-around in only one case: going up from the first main-menu item lands on the exit item. Nothing checks that moving down past the last item returns to the first, in any menu. The comment claiming the help menu reopens on its first item is never asserted, and nothing checks that the help and settings menus open on their first item. Pausing and resuming is only tested on the main menu. The tests should walk every menu fully in both directions, assert where each submenu opens, and confirm that a pause inside a submenu keeps the player's place.

The three existing tests cover the main menu, the help pages and the settings switches, but most of their navigation checks are incidental. The first test presses down, down, up and expects item 1. It then presses up twice and expects item 3, which shows that up from item 0 wraps to the last main-menu item. That is the only wrap the file pins down. Down from the last item back to the first is never exercised in any menu. Up-wrapping is never exercised in the help menu or the settings menu, even though those have their own item lists (`GameData.infoMenuItems` and `GameData.hintLabels`).

The help test also makes a claim it does not check. Its loop comment says the help menu must reopen with the first item selected after SOFT, because each pass counts downs from the top. If that ever broke, the test would most likely fail on the wrong page text, a confusing symptom, instead of on the selection itself. The settings test assumes that flipping an item leaves the selection where it was: its final sequence FIRE, up, FIRE only makes sense if item 1 is still selected. That assumption is also unasserted.

I want one reusable check that walks the current menu all the way round in both directions. A helper taking the `Game` fits better than writing loops in each test. Its length should come from `game.menuItems.length`, not from a particular `GameData` array, so the same code serves all three menus. The existing tests already assert with `assertSame` which list is on screen before the helper runs, so the length refers to the right array. The helper first asserts that the selection is 0. Then it presses down `n` times, expecting `i % n` after each press. Then it presses up `n` times, expecting `n - 1`, `n - 2` and so on down to 0.

With the main menu, where the exit item is index 3 and `n` is 4, the downs should give 1, 2, 3, 0 and the ups 3, 2, 1, 0. The selection ends on 0, exactly where it started. So the later down, down, up sequence in the first test still starts from item 0, and its comment stays true. Under the present lines, a menu whose down key stopped at the last item, or never wrapped, would pass every test. Under the new lines the fourth down press would show 3 instead of 0 and fail at that step.

Because the helper leaves the selection where it found it, I can drop it into each test right after the menu is confirmed. There it also checks that the help and settings menus open on item 0. In the help loop I add an explicit `assertEquals( 0, game.selected )` after each SOFT, which turns the comment into a real check. In the settings test I assert that the selection is 1 right after the tips flip, which makes the later up-then-FIRE sequence meaningful rather than lucky.

Pausing is the other gap. The first test pauses and resumes only while on the main menu, where a resume that quietly reset the game to the main menu would look identical to a correct one. A MIDlet is paused by incoming calls and similar events at any moment, and a player in the middle of a submenu expects to come back to the same screen and item. So I add a test that opens the help menu, moves to item 1, pauses and restarts. It then waits with `Emulator.until` for the display to show the game again, as the first test does. Finally it asserts that the same `Game` instance is back, the screen is still `Game.HELP_MENU`, the item list is still `GameData.infoMenuItems`, item 1 is still selected, and the game is still running. I stay with the calls the file already makes: `iApp.instance.pauseApp()`, `startApp()`, `iApp.gameScreen` and `iApp.display.getCurrent()`.

I considered asserting what the main-menu selection becomes after SOFT returns from a submenu. Nothing in the current tests says whether it resets or keeps item 1 or 2, so I leave that unasserted rather than invent behaviour. I also keep a single pause case inside the help menu rather than trying every screen; settings probably goes through the same resume path. All existing assertions stay as they are. The file header comment needs a mention of menu wrapping in both directions and of pausing inside a submenu, so it still describes what the file covers.

The helper declares `throws Exception`, like the tests, since `Emulator.press` is called from methods that already declare it. `Emulator.down` and `Emulator.up` are passed singly, the same way FIRE and SOFT are already passed alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus of the running Game with simulated key presses and checks the screen, the item
- * list and the selection after each step. It covers pausing and resuming the MIDlet, the help
- * pages with their wrapped text, the two settings switches, and the exit item that stops the game.
+ * list and the selection after each step. It covers pausing and resuming the MIDlet on the main
+ * menu and inside a submenu, wrapping of every menu in both directions, the help pages with their
+ * wrapped text, the two settings switches, and the exit item that stops the game.
  * FIRE is the 5 key and SOFT the soft-key code -6.
  */
 import static org.junit.Assert.*;
@@ -15,6 +16,25 @@
 {
     static final int FIRE = Canvas.KEY_NUM5, SOFT = -6;
 
+    // Walks the current menu once round in each direction, starting from the first item: downs
+    // visit every item in order and come back to the first, ups go the other way round. The
+    // selection ends on the first item again.
+    static void assertWraps( Game game ) throws Exception
+    {
+        int n = game.menuItems.length;
+        assertEquals( 0, game.selected );
+        for( int i = 1; i <= n; i++ )
+        {
+            Emulator.press( game, Emulator.down );
+            assertEquals( i % n, game.selected );
+        }
+        for( int i = n - 1; i >= 0; i-- )
+        {
+            Emulator.press( game, Emulator.up );
+            assertEquals( i, game.selected );
+        }
+    }
+
     @Test
     public void opensOnTheMainMenuKeepsTheGameAndExitEndsTheMidlet() throws Exception
     {
@@ -27,6 +47,7 @@
         assertTrue( Emulator.until( new Emulator.Check() { boolean ok() { return iApp.display.getCurrent() == game; } } ) );
         assertEquals( Game.MAIN_MENU, game.screen );
         assertSame( GameData.mainMenuItems, game.menuItems );
+        assertWraps( game );
         // From item 0, down, down, up leaves the selection on item 1.
         Emulator.press( game, Emulator.down, Emulator.down, Emulator.up );
         assertEquals( 1, game.selected );
@@ -42,6 +63,7 @@
         Game game = Emulator.start();
         Emulator.press( game, Emulator.down, FIRE );
         assertSame( GameData.infoMenuItems, game.menuItems );
+        assertWraps( game );
         for( int i = 0; i < GameData.infoMenuItems.length; i++ )
         {
             // Each pass counts downs from the first item, so the help menu must reopen with the
@@ -55,6 +77,7 @@
             assertEquals( GameData.helpTexts[i].replace( "\n", "" ), String.join( "", game.pageLines ) );
             Emulator.press( game, SOFT );
             assertEquals( Game.HELP_MENU, game.screen );
+            assertEquals( 0, game.selected );
         }
         assertTrue( "the controls page takes many lines", GraphicsUtil.wrapText( GameData.helpTexts[1], 220 ).length > 10 );
         Emulator.press( game, SOFT );
@@ -68,15 +91,35 @@
         boolean sound = Actor.soundOn, tips = game.tipsOn;
         Emulator.press( game, Emulator.down, Emulator.down, FIRE );
         assertSame( GameData.hintLabels, game.menuItems );
+        assertWraps( game );
         // The first settings item flips sound and the second flips tips; the later sequence flips
         // both back and SOFT leaves for the main menu.
         Emulator.press( game, FIRE );
         assertEquals( !sound, Actor.soundOn );
         Emulator.press( game, Emulator.down, FIRE );
         assertEquals( !tips, game.tipsOn );
+        assertEquals( 1, game.selected );
         Emulator.press( game, FIRE, Emulator.up, FIRE, SOFT );
         assertEquals( sound, Actor.soundOn );
         assertEquals( tips, game.tipsOn );
         assertEquals( Game.MAIN_MENU, game.screen );
     }
+
+    @Test
+    public void pausingInsideASubmenuKeepsTheScreenAndSelection() throws Exception
+    {
+        final Game game = Emulator.start();
+        Emulator.press( game, Emulator.down, FIRE, Emulator.down );
+        assertEquals( Game.HELP_MENU, game.screen );
+        assertEquals( 1, game.selected );
+        // A pause in the middle of the help menu must bring the player back to the same item.
+        iApp.instance.pauseApp();
+        iApp.instance.startApp();
+        assertSame( game, iApp.gameScreen );
+        assertTrue( Emulator.until( new Emulator.Check() { boolean ok() { return iApp.display.getCurrent() == game; } } ) );
+        assertEquals( Game.HELP_MENU, game.screen );
+        assertSame( GameData.infoMenuItems, game.menuItems );
+        assertEquals( 1, game.selected );
+        assertTrue( game.running );
+    }
 }
